The hero production list only takes amounts stored as Double under Integer keys. An Integer or Long amount crashes the update, and a Long key is silently skipped, so that row shows a stale 0. Any numeric amount under either key boxing should update its row.

Today updateProduction loops over the five rows and calls containsKey with the row's int type. The map is raw, so that int is boxed to an Integer. Then it casts the stored value to Double before calling intValue. Both steps depend on exact boxed types. A map keyed by Long never matches an Integer key, so containsKey is false and the row keeps its old amount with no sign of failure. A value stored as Integer, Long or Float fails the Double cast and throws ClassCastException from inside the loop. That aborts the update halfway and skips notifyDataSetChanged. A key present with a null value throws a NullPointerException for the same reason. The amount is always shown as a whole number anyway, so nothing here needs Double in particular.

I want the lookup to read the value once. It tries the Integer key first, which is exactly what happens today, and falls back to the same type widened to long. It then accepts any Number through Number.intValue. I considered changing the signature to a typed Map, but callers pass the result of HeroModelHelper.getResBonusProduction straight in. Its declared type probably has to stay as it is, so I keep the raw Map parameter. Rounding instead of truncating would be a visible change that nobody asked for, so truncation stays. For a Double, Number.intValue gives exactly what Double.intValue gave.

Edge cases: a null value, or a value that is not a number, now leaves the row's previous amount in place instead of throwing. Rows missing from the map still keep their amounts, and notifyDataSetChanged still runs once at the end. The method comment has to change, because it now promises Integer keys and Double values only.

Take a map of WOOD's type value as a Long to 250.0. Today the Integer lookup misses and WOOD stays at 0. With the change the Long fallback finds it and WOOD shows 250. The same key as an Integer with the value Integer 250 throws ClassCastException today and gives 250 afterwards. A test should pin down both of these, plus 12.7 still giving 12 and a missing type keeping its earlier amount.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Keys are looked up as boxed Integer type values and values are cast to Double and truncated,
-     * so 12.7 shows as 12. Rows whose type is missing from the map keep their previous amount.
+     * Keys may be boxed Integer or Long type values, and values may be any Number; they are
+     * truncated, so 12.7 shows as 12. Rows whose type is missing from the map, or whose value is
+     * null or not a number, keep their previous amount.
      */
     public void updateProduction(Map production) {
         for (ProductionType productionType : productionTypes) {
-            if (production.containsKey(productionType.type)) {
-                productionType.amount = ((Double) production.get(productionType.type)).intValue();
+            Object value = production.get(productionType.type);
+            if (value == null) {
+                value = production.get((long) productionType.type);
+            }
+
+            if (value instanceof Number) {
+                productionType.amount = ((Number) value).intValue();
             }
         }
 
